The weapon button on the HUD shows exactly the same icon whether the item is still waiting to be used or is already running. A player cannot tell at a glance whether pressing the button will start something. While a power up is active, its icon should be drawn faded. A rolling or held item should stay fully opaque. The batch's tint must be left as it was afterwards.

Today renderHudIcon picks a texture from getHudId() and draws it at whatever colour the SpriteBatch already carries. getHudId() gives the generator's rolling pick first, then holdingId while HOLDING, then activeId while ACTIVE. After activate() moves the slot from HOLDING to ACTIVE, activeId takes the value of holdingId. So the same icon stays on the button and nothing on screen marks the change of state. The only difference the player sees is the power up's own effect. That matters because a second press while ACTIVE is passed through to the running power up, which, per the comment in activate(), ignores it unless it is already FINISHED.

I want the icon's alpha to follow the same priority as getHudId(). It should be faded only when no selection is rolling and the state is ACTIVE. Every other case that reaches the draw call stays at full strength. Selection can only start from EMPTY, and the generator ticks only while EMPTY, so isSelecting() and ACTIVE should probably never both hold. Still, checking isSelecting() first keeps the rule in step with getHudId() if that ever changes. I keep the two alpha values as named constants next to the state constants so they are easy to tune. I considered fading by getRemaining(), so the icon empties as the power up runs out. But I don't know that every power up reports its remaining amount on the same scale, and the warning bar already shows how much time is left.

The batch's colour has to survive the draw. SpriteBatch keeps its tint between begin and end and across frames, so leaving it at half alpha would fade whatever is drawn with that batch afterwards. I read r, g, b and a from getColor() before begin(), set the tint with the alpha multiplied in, draw, and then set the saved values back before end(). Multiplying rather than overwriting keeps any fade the caller had already applied. Reading the fields one by one avoids holding on to the Color object that getColor() hands back. That object is probably a shared temporary, and taking plain floats also means no new import is needed.

Edge cases: when getHudId() is -1, or is an id with no case such as GROW, icon stays null and the method returns before touching the colour, exactly as now. The draw position, size and rotation are unchanged. A test should pin down that after renderHudIcon the batch colour equals what it was before, in both the ACTIVE and HOLDING states. It should also check that the tint used for the draw has alpha 0.5 only when the state is ACTIVE and nothing is selecting.

For example, take a batch at the default white tint (1, 1, 1, 1). With fire held (state HOLDING, holdingId FIRE), the fire icon is drawn at alpha 1 both now and afterwards. After activate(), with state ACTIVE and activeId FIRE, the icon is drawn at alpha 1 today. Under the new rule it is drawn at 0.5, and the batch goes back to (1, 1, 1, 1) before end(). With a caller tint of alpha 0.8 and an active item, the icon would be drawn at 0.4.

@@ -21,6 +21,9 @@
 	
 	//states
 	static final int EMPTY = -1, HOLDING = 1, ACTIVE = 0;
+	
+	//hud icon alpha: a running item is faded so it reads as used, a rolling or held item is solid
+	static final float HUD_ICON_ALPHA_ACTIVE = 0.5f, HUD_ICON_ALPHA_READY = 1f;
 	
 	//solid color warn 
 	public static PowerDownWarn powerDownWarn = new PowerDownWarn();
@@ -267,6 +270,7 @@
 
 	/**
 	 * Draws the icon of the selected, held or active item on the HUD's weapon button.
+	 * The active item's icon is drawn faded; a rolling or held item's icon is drawn solid.
 	 */
 	public void renderHudIcon(SpriteBatch batch) {
 		TextureRegion icon = null;
@@ -296,10 +300,16 @@
 		}
 		if (icon == null)
 			return;
+		// Same priority as getHudId(): the rolling pick wins, then the held item, then the active one.
+		float alpha = !rdmItemGen.isSelecting() && state == ACTIVE ? HUD_ICON_ALPHA_ACTIVE : HUD_ICON_ALPHA_READY;
+		// Keep the batch's own tint so it can be put back after the icon.
+		float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
 		batch.begin();
+		batch.setColor(r, g, b, a * alpha);
 		// The 128 by 128 icon starts at (176, 64), centring it on (240, 128), and turns about its
 		// middle.
 		batch.draw(icon, 240 - 64, 128 - 64, 64, 64, 128, 128, 1, 1, 0);
+		batch.setColor(r, g, b, a);
 		batch.end();
 	}
 
